The onboarding component factory builds everything in one long builder chain in which shared-graph lookups, the preferences lookup and objects built for each component are interleaved in no particular order. Checking that all eighteen slots are filled, or telling which dependencies are new per component, means reading the whole chain. The application is also fetched from the app component twice. The factory should read as clearly separated groups with each value fetched once, so adding a slot or auditing where a dependency comes from is easy. What callers get back must not change.

Today `OnboardingComponentFactory.create` checks the onboarding type for null, reads the `CoreComponent` from `AppContainer`, and then makes one fluent call chain on `DaggerOnboardingComponent.builder()` with all eighteen builder methods. The chain mixes three kinds of source. Thirteen values come straight from `coreComponent` getters, the application among them. The people picker preferences come from `AppContainer.instance.getPreferencesApi()`. A `SessionModule` and two `RequestInteractor`s are built new inline. The order follows none of these groups: `setSessionModule` sits between the user API and picker analytics, and the two interactors sit between the media API and profile analytics.

This has two costs. First, the comments have to carry the structure the code does not show. One comment says "All eighteen builder methods are called below", and the same comment names the preferences and media API exceptions. A reader who wants to confirm that claim must count a flat list of setters whose names do not match their argument types. `setAuthModule` takes a `ResourceProvider` and `setCacheModule` takes `PeoplePickerPreferences`. Second, `coreComponent.getApplication()` is called twice: once for `.application(...)` and once inside `new SessionModule(...)`. Both calls are meant to yield the same object, so the lookup should happen once and be named.

I want `create` to keep only the decisions that belong to it. It validates the type, fetches the core component, fetches the application once into a local, and starts the builder with two slots: `onboardingType`, the parameter of this call, and `application`, the local. Two private static helpers then fill the rest. One takes the builder and the `CoreComponent` and sets the twelve graph-backed slots. The other takes the builder and the `Application` and sets the four that do not come from the graph: the session module, the picker preferences and the two interactors. The count adds up to 2 + 12 + 4 = 18, which matches the comment, and each group can be checked by eye.

I have the helpers return the builder and chain them, `withLocalDependencies(withCoreDependencies(builder, coreComponent), application).build()`, rather than ignoring setter results. The builder interface declares every setter as returning `OnboardingComponentBuilder`, and the current code relies on that returned value for chaining. Keeping the return value threaded through means the refactor holds even if an implementation returned something other than `this`, although a generated builder almost certainly returns itself. For the local variable I use the interface type `OnboardingComponentBuilder`. That is the type `.onboardingType(...)` and `.application(...)` already return in the existing chain, so the assignment compiles no matter what concrete class `builder()` exposes.

Another option the code suggests is to keep one chain and only hoist `getApplication()` into a local. That removes the duplicate call but leaves the interleaving, so the eighteen-slot claim still cannot be checked at a glance. A third option is to move the lookups into the generated component's modules. That would change the builder contract that `DaggerOnboardingComponent` implements, and every builder method name and signature has to stay exactly as declared. I touch none of them, and I leave the misleading parameter names alone, because they are not what makes the chain hard to audit.

The forwarding entry points have the same kind of duplication on a small scale. `OnboardingComponent.create` and `Companion.createComponent` each call `FACTORY.create` on their own. I have the companion forward through the interface's static `create`, so there is one forwarding path. Its comment about creating a fresh component on each call stays true and now says why. Kotlin callers such as the invite view model call `OnboardingComponent.create`, and the onboarding repository calls `Companion.createComponent`. Both keep the same signatures and still get a new component per call.

Behaviour is otherwise unchanged. Take a call with some `OnboardingType` value T. Today `checkNotNullParameter` passes, `getAppComponent` runs, and the builder receives T, the experiment gate, the resource provider, application A from the first `getApplication()`, and so on, with `new SessionModule(A')` where A' comes from the second call. With the new code the builder receives T, A, the same twelve core getters, `new SessionModule(A)`, the same preferences lookup and two fresh interactors, and `build()` runs last. A call with a null type still throws at `checkNotNullParameter` before `AppContainer` is touched, because that line stays first.

What does shift is the order in which the getters run. The application is fetched first, all core getters run before the preferences lookup, and `getApplication()` now runs once instead of twice. These getters probably just return bindings from the app graph with no side effects, so the shift should not be observable. If any getter turns out to be stateful, that still has to be checked. The order in which builder setters are called does not matter to a builder that only stores values before `build()`.

I also fix the comments that the restructure would make false or misplaced. The "called below" remark becomes a statement that the chain plus the two helpers cover all eighteen slots. The notes about the preferences API and `getMediaApi` in the `UploadApi` slot move onto the helper that handles each case. The `IllegalStateException` warning stays beside the `build()` call. The file header's claim that both static entry points reach the single `FACTORY` instance is still true.

A test should build a component through both `OnboardingComponent.create` and `Companion.createComponent` with a fake `CoreComponent` installed. It should assert that `build()` does not throw, that `getOnboardingType()` returns the type passed in, and that two calls return distinct components. A test that records calls on the fake should also confirm that `getApplication()` is now read once per create. It should confirm that the session module receives that same application, and that passing null still fails before `AppContainer.getAppComponent()` is reached.

@@ -105,9 +105,10 @@
     /** FACTORY.create under the name the state machine calls. */
     final class Companion {
         /**
-         * Like the interface's static create, each call yields a new component with no caching.
+         * Forwards to the interface's static create, so each call yields a new component with no
+         * caching.
          */
-        public static OnboardingComponent createComponent(OnboardingType onboardingType) { return FACTORY.create(onboardingType); }
+        public static OnboardingComponent createComponent(OnboardingType onboardingType) { return OnboardingComponent.create(onboardingType); }
     }
 
     final class OnboardingComponentFactory {
@@ -127,31 +128,52 @@
             // every create. Most dependencies therefore come from that shared graph, while
             // SessionModule and the two RequestInteractors are built new for each component.
             CoreComponent coreComponent = AppContainer.getAppComponent();
-            // All eighteen builder methods are called below. The people picker preferences come
-            // from AppContainer.instance's preferences API rather than from coreComponent, and
-            // setRepositoryModule receives getMediaApi as the UploadApi slot. Dropping any call
-            // makes build throw IllegalStateException.
-            return DaggerOnboardingComponent.builder()
+            // The application is read once and feeds both the application slot and the
+            // SessionModule built from it.
+            Application application = coreComponent.getApplication();
+            // This chain fills two slots and the helpers below fill the other sixteen, so all
+            // eighteen builder methods are called. Dropping any call makes build throw
+            // IllegalStateException.
+            OnboardingComponentBuilder builder = DaggerOnboardingComponent.builder()
                 .onboardingType(onboardingType)
+                .application(application);
+            return withLocalDependencies(withCoreDependencies(builder, coreComponent), application).build();
+        }
+
+        /**
+         * Fills the twelve slots that come straight from the shared app graph. setRepositoryModule
+         * receives getMediaApi as the UploadApi slot.
+         */
+        private static OnboardingComponentBuilder withCoreDependencies(
+                OnboardingComponentBuilder builder, CoreComponent coreComponent) {
+            return builder
                 .setHdModule(coreComponent.getExperimentGate())
                 .setAuthModule(coreComponent.getResourceProvider())
-                .application(coreComponent.getApplication())
                 .setLoggingModule(coreComponent.getInvitationApi())
                 .setAnalyticsModule(coreComponent.getFriendshipApi())
                 .setUserModule(coreComponent.getUserApi())
-                .setSessionModule(new SessionModule(coreComponent.getApplication()))
                 .setOnboardingService(coreComponent.getPickerAnalytics())
-                .setCacheModule(AppContainer.instance.getPreferencesApi().getPeoplePickerPreferences())
                 .setRepositoryModule(coreComponent.getMediaApi())
-                // both interactors are built through their default-argument constructor
-                .setDispatcherModule(new RequestInteractor())
-                .setIoDispatcher(new RequestInteractor())
                 .setOnboardingRepository(coreComponent.getProfileAnalytics())
                 .setConfigModule(coreComponent.getAuthApi())
                 .setPreferencesModule(coreComponent.getThreadApi())
                 .setStoreModule(coreComponent.getOnboardingAnalytics())
-                .setProfileLiveModel(coreComponent.getProfileLiveModel())
-                .build();
+                .setProfileLiveModel(coreComponent.getProfileLiveModel());
+        }
+
+        /**
+         * Fills the four slots that do not come from coreComponent: the people picker preferences
+         * from AppContainer.instance's preferences API, plus the SessionModule and both
+         * RequestInteractors, which are built new for each component.
+         */
+        private static OnboardingComponentBuilder withLocalDependencies(
+                OnboardingComponentBuilder builder, Application application) {
+            return builder
+                .setSessionModule(new SessionModule(application))
+                .setCacheModule(AppContainer.instance.getPreferencesApi().getPeoplePickerPreferences())
+                // both interactors are built through their default-argument constructor
+                .setDispatcherModule(new RequestInteractor())
+                .setIoDispatcher(new RequestInteractor());
         }
     }
 }
